When the app starts, the first frame is always drawn in the light theme at the medium text size, whatever the user has saved. Someone who chose dark, or follows a device in dark mode, sees a light flash before the right colours arrive. Someone with another text size sees the text jump.

The first thing the app draws should already match the saved appearance and font size. A brief moment with nothing drawn while the settings are being read is acceptable. Later changes to either setting must still take effect immediately.

Content reads two settings with collectAsState and gives each a made-up starting value: FontSizeSetting.MEDIUM for the font size and AppearanceSetting.LIGHT for the appearance. Those values stand until the store's flows emit. The rest of the function cannot tell a placeholder from a real choice, so SmartHamClubTheme is composed straight away with whatever is there. The comment above isDark even admits that the first frame is light. That is the cause of the flash: the guess is drawn as though it were the answer.

Take a user who saved DARK. Today the first composition has appearance equal to LIGHT, so isDark is false and the screen is built in light colours; when the flow emits DARK, isDark becomes true and everything recomposes in dark. A user with SYSTEM on a dark device gets the same sequence, because the SYSTEM branch is not reached until the emission arrives. The font size behaves likewise: the theme first receives the spOffset of MEDIUM and then the offset of the saved size, so text is laid out twice.

Choosing a better guess is tempting, for instance starting from SYSTEM instead of LIGHT. That repairs the case of a dark device with SYSTEM or DARK saved, but it moves the flash to a user who saved LIGHT on a dark device, and it does nothing for the font size. No fixed default is right for everybody. Reading the store synchronously before composing would give the right values, but it would block the main thread on what is probably disk access. I would rather represent "not known yet" honestly and wait for it.

So both flows start from null. isDark becomes a nullable Boolean with a null branch that yields null, and the themed screen is composed only when isDark and the stored font size are both present. With DARK saved, the first composition now has isDark null and draws nothing; after both flows have emitted, isDark is true and the first themed frame is already dark. With LIGHT and MEDIUM saved, the colours and sizes are what they are today, only preceded by that short wait. Waiting for both matters, since releasing the screen on the appearance alone would still let the text jump.

MainActivityScreen is handed the font size as a State object, not a plain value, and it most likely expects a non-null FontSizeSetting inside. Passing a nullable state would push the loading case into the screen, where it has no meaning. Inside the condition I therefore wrap the known value with rememberUpdatedState, typed explicitly as FontSizeSetting. That keeps one holder across recompositions and refreshes it whenever a new size is emitted, so a later read still gets the current setting. A derived state with MEDIUM as a fallback would also fit the type, but it would keep alive a default that must never be shown.

The update check effect sits above the themed block and must stay outside the condition, so that it does not start depending on the settings. The splash holder is likewise created independently of the condition, so if the splash work ended before the settings arrived, the screen would simply appear in its later state. I expect the wait to be far shorter than that, but it is harmless either way.

During the wait the window background is what the user sees, just as before any first composition. If a flow never emitted, the screen would stay empty. A preferences store normally emits once it has been read, even when nothing was saved, provided the mapping supplies defaults; that is worth checking in the settings store. MainActivity only constructs this class and calls Content(), so nothing changes for it.

A test should feed controllable flows for both settings. It should pin down that nothing themed is composed before either emits or when only one has, that with DARK emitted the first themed composition is dark and never light, and that a font size emitted afterwards reaches both the theme offset and the state given to the screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the root Compose tree from the settings store's font size and appearance flows. It
+ * Builds the root Compose tree from the settings store's font size and appearance flows. The
+ * themed screen is composed only once both flows have emitted; until then nothing is drawn. It
  * creates remembered state holders for the splash, update info, update dialog, download progress
  * and download failure. The same holder objects go to two launched effects and to
  * MainActivityScreen, so all of them read and write shared values.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.melvilia.smarthamclub.data.AppUpdateManager
 import com.melvilia.smarthamclub.data.AppearanceSetting
@@ -28,14 +30,13 @@
 ) {
     @Composable
     fun Content() {
-        // The State object is kept, not just its value, so the screen can read it later; until the
-        // flow emits, MEDIUM is used.
-        val fontSizeState = app.settingsDataStore.fontSize.collectAsState(initial = FontSizeSetting.MEDIUM)
-        val fontSize by fontSizeState
-        val appearance by app.settingsDataStore.appearance.collectAsState(initial = AppearanceSetting.LIGHT)
-        // SYSTEM follows the device's dark-mode setting; until the appearance flow emits, LIGHT is
-        // assumed, so the first frame is light.
-        val isDark = when (appearance) {
+        // Both settings are null until their flow emits, so a value that is still being read is
+        // never mistaken for one the user chose.
+        val storedFontSize = app.settingsDataStore.fontSize.collectAsState(initial = null).value
+        val appearance by app.settingsDataStore.appearance.collectAsState(initial = null)
+        // SYSTEM follows the device's dark-mode setting; null means the appearance is not known yet.
+        val isDark: Boolean? = when (appearance) {
+            null -> null
             AppearanceSetting.SYSTEM -> isSystemInDarkTheme()
             AppearanceSetting.LIGHT -> false
             AppearanceSetting.DARK -> true
@@ -63,18 +64,24 @@
             block = UpdateCheckAction(updateManager, showSplashState, updateInfoState, showUpdateDialogState),
         )
 
-        SmartHamClubTheme(darkTheme = isDark, fontSizeOffset = fontSize.spOffset) {
-            val screen = MainActivityScreen(
-                showUpdateDialog = showUpdateDialogState,
-                downloadFailed = downloadFailedState,
-                fontSize = fontSizeState,
-                showSplash = showSplashState,
-                updateInfo = updateInfoState,
-                scope = scope,
-                downloadProgress = downloadProgressState,
-                updateManager = updateManager,
-            )
-            screen.Content()
+        // Wait for both settings, so the first themed frame already has the saved colours and text
+        // size.
+        if (isDark != null && storedFontSize != null) {
+            // The screen gets a State object, not just the value, so it can read the size later.
+            val fontSizeState = rememberUpdatedState<FontSizeSetting>(storedFontSize)
+            SmartHamClubTheme(darkTheme = isDark, fontSizeOffset = storedFontSize.spOffset) {
+                val screen = MainActivityScreen(
+                    showUpdateDialog = showUpdateDialogState,
+                    downloadFailed = downloadFailedState,
+                    fontSize = fontSizeState,
+                    showSplash = showSplashState,
+                    updateInfo = updateInfoState,
+                    scope = scope,
+                    downloadProgress = downloadProgressState,
+                    updateManager = updateManager,
+                )
+                screen.Content()
+            }
         }
     }
 }
